With select-all on, messages that have no approve value lose their tick as soon as the next page of the bargain list loads, even though the select-all button had ticked them. A batch read or delete then silently skips those messages. While select-all is on, every loaded message should stay ticked, whichever page it came from. Manual selections made outside that mode must stay as they are.

Two methods in the adapter fill the selection with every row, and they disagree on what every row means. setAllSelected walks mDatas and adds each dataBean.id without condition. addAllIds, which only acts while isAllSelectedMode is true, clears listPos and adds an id only when dataBean.approve is non-null. Its name and its mode check both suggest it is meant to carry select-all over to a changed set of rows, which probably happens when a further page arrives. Because it clears first, it doesn't merely miss new rows: it also drops ids that setAllSelected had put there.

Take loaded rows with ids 11, 12 and 13, where 12 has a null approve. Turning select-all on through setAllSelected leaves listPos as 11, 12, 13. Say a second page brings 14 with a null approve and 15 with a value. Today addAllIds rebuilds the selection as 11, 13, 15, so 12 loses its tick and 14 never gets one, while isAllSelectedMode still says everything is selected. With one shared rule the result is 11, 12, 13, 14, 15. If the mode is off and only 12 is ticked, addAllIds leaves the selection at 12, both now and afterwards.

The disagreement could be settled the other way, by making setAllSelected skip rows without an approve value. I reject that because the button would then leave visible rows unticked, changing what the user gets on the very first click. Appending only the ids of the new page would also work, but addAllIds would have to know which rows are new, and it only has the whole of mDatas. Rebuilding from all rows is already how it works; only the filter is wrong. I would rather have both methods go through a single private helper than just delete the condition, since two separate loops are how the rules came to differ.

The helper empties listPos and refills it in place, so the list object itself never changes and anything holding a reference to it keeps working. In setAllSelected the branch for clearing still has to empty the selection itself, so it needs an explicit else. The flip of isClearSelect, the forcing of isAllSelectedMode and the notifyDataSetChanged call stay where they are, so successive calls keep alternating between ticking everything and clearing everything. The comment on addAllIds describes the approve condition and has to change with it.

A test should load a page with a row whose approve is null, select all, add further rows of both kinds, call addAllIds and expect the selection to hold every id in row order. A second case should call addAllIds with the mode off and expect a hand-made selection to be untouched. A third should call setAllSelected twice and expect all ids, then none. MsgActivity launches this screen for a result, and nothing about that launch is affected.

@@ -371,17 +371,24 @@
         }
 
         /**
-         * Only while select-all mode is on, this replaces the selection with the ids of rows whose
-         * approve field is non-null. Outside that mode the selection is left alone.
+         * Only while select-all mode is on, this replaces the selection with the ids of all rows
+         * loaded so far, so rows ticked earlier stay ticked and new ones join them. Outside that
+         * mode the selection is left alone.
          */
         public void addAllIds() {
             if (isAllSelectedMode) {
-                listPos.clear();
-                for (GetBargainMsgResult.Data dataBean : mDatas) {
-                    if (dataBean.approve != null) {
-                        listPos.add(dataBean.id);
-                    }
-                }
+                selectEveryRow();
+            }
+        }
+
+        /**
+         * The one rule for what select-all covers: every row in mDatas, whatever its fields hold.
+         * The header toggle and page loads both use it, so they cannot disagree.
+         */
+        private void selectEveryRow() {
+            listPos.clear();
+            for (GetBargainMsgResult.Data dataBean : mDatas) {
+                listPos.add(dataBean.id);
             }
         }
 
@@ -395,12 +402,11 @@
          * between ticking all and clearing all.
          */
         public void setAllSelected() {
-            listPos.clear();
             if (!isClearSelect) {
-                for (GetBargainMsgResult.Data dataBean : mDatas) {
-                    listPos.add(dataBean.id);
-                }
+                selectEveryRow();
                 isAllSelectedMode = true;
+            } else {
+                listPos.clear();
             }
             isClearSelect = !isClearSelect;
             notifyDataSetChanged();
